On a share bean whose list was never set, anything added to the list that getItems returns silently disappears, while the same code works once a list has been set. Items added through getItems should stay with the bean in both cases, with repeated reads giving the same list until it is replaced. Never-set and null lists must still read as empty, and a list passed in must still be shared with its caller.

The fault is in getItems. When the items field is null it returns a new ArrayList and never assigns it to the field, so the caller holds a list the bean knows nothing about. When the field is not null, the same method returns the held list itself and additions stick. One accessor therefore has two contracts, chosen by state the caller cannot detect, and the failing one gives no exception or other sign. The state is easy to reach: AdRecord starts with a ShareInfo made by the no-argument constructor, whose list is null until somebody calls setItems.

Take a fresh bean and call getItems().add("a.png"). Today the string lands in a temporary list, the field stays null, and the next getItems() has size 0. If the first read creates the list and keeps it in the field, the next getItems() returns that same object with size 1. For a bean given a list holding "a.png", adding "b.png" through the getter leaves two entries in the shared list today, and that stays so, because the non-null path still returns the held reference.

I considered starting the field off with an empty list and turning null into an empty list in setItems. That keeps the getter free of side effects, but it relies on every write going through those two points; if anything fills this bean by reflection, which I would have to check, a null could get past them and out of the getter. Creating the list at the point of reading covers every way the field can be null. Returning an unmodifiable empty list would make the mistake loud, but it would throw at callers that may add to the result today. Copying in setItems is also wrong here: its comment promises that later changes by the caller show up through getItems, and AdvertLoader hands its image list over that way.

The cost is that a read can now change the bean: after the first getItems on a null field, the field holds an empty list. Code that used the result as a scratch list would now find its additions kept, which is the intended outcome but a visible difference. Two threads making the first read at once could still each create a list, with one of them dropped; this method has no locking today and I do not want to add any for this. After setItems(null), the next read starts a new empty list, and a list handed out earlier no longer belongs to the bean. The comments on the field and on both accessors should say all this, since the present one on getItems documents the loss.

A test should pin down that an addition on a fresh bean survives to the next read, that two reads return the same instance, that setItems(null) after an addition reads as empty, and that a list passed to setItems comes back as the same reference.

@@ -25,7 +25,8 @@
     private String enabled;
     private int code;
     /**
-     * May stay null; getItems hides that from readers.
+     * Null until setItems supplies a list or getItems is first called; getItems never returns
+     * null.
      */
     private List<String> items;
     private String sdkVersion;
@@ -81,12 +82,15 @@
     }
 
     /**
-     * A null list yields a fresh empty ArrayList on each call, so anything added to that result is
-     * lost. A non-null list is returned itself, so changes made through the result change this
-     * bean's state.
+     * Always returns the list this bean holds, so changes made through the result change this
+     * bean's state. When no list is held, an empty ArrayList is created, kept and returned, and
+     * later calls return that same list until setItems replaces it.
      */
     public List<String> getItems() {
-        return this.items == null ? new ArrayList() : this.items;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
     }
 
     public String getUrl() {
@@ -147,7 +151,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes show up through
-     * getItems. Passing null makes getItems fall back to an empty list again.
+     * getItems. Passing null drops the held list, so the next getItems starts a new empty one;
+     * lists returned before that no longer belong to this bean.
      */
     public void setItems(List<String> items) {
         this.items = items;
